The accepted "type" strings for actions, conditions and triggers are each written out twice: once for scene definitions and once for scene logs. Nothing ties the two copies together. A type added or corrected on one side can be forgotten on the other, and the forgotten side then silently returns null for it. Make each set of type strings live in one place that serves both scenes and logs, so that a new type cannot be introduced for only one of them unnoticed. Parsing results, null for unknown types, and failures on malformed elements must stay exactly as today.

The six deserializers come in three pairs. The scene action adapter switches on "scene_enable", "invoke_service" and "scene", and the log action adapter switches on the same three strings. Conditions repeat "tml_attribute" and "time_range" in both, and triggers repeat "tml" and "timer". Within a pair the bodies have the same shape: take the object, read its type, start from null, pick a class, hand the same JSON back to the context. Only the target classes differ.

The cost of that duplication is how quietly it fails. Every switch ends in an empty default, so an unmatched string leaves the local variable null and the method returns it. If someone teaches the scene side a new action type and forgets the log side, nothing fails to compile and nothing throws. The log simply comes back with a null where the action should be. A typo in one of the two copies of a string has the same effect.

The string vocabulary is therefore what needs a single home. The target classes really do differ between scenes and logs, so they should stay at the call sites. I want one switch per kind, and each of the two adapters should supply its own classes to that switch.

The shape I settle on is a private static generic method inside each scene adapter: readAction, readCondition and readTrigger. Each takes the JSON element, the context and one class parameter per known type string. The scene adapter calls it with the scene classes, and the log adapter calls the same method with the nested XGSceneLogDetail classes. Nested classes of one outer class can reach each other's private members, so nothing new becomes public.

The parameters are what close the gap. When a fourth action type appears, its case needs a class, the class needs a parameter, and both callers stop compiling until they pass one. The omission that produces a silent null today becomes a compile error. Whoever adds the type has to decide what the log class is, and that is the question that currently goes unasked.

The obvious alternative is a map from type string to class, given to one generic reader shared by all six adapters. That removes more code, but each adapter would still own a map with its own copies of the keys, so the scene and log vocabularies could drift just as they can now. Constants for the strings would prevent typos but not a missing case. Keeping the switch and passing the classes in deals with both.

I also consider having the log adapters extend the scene adapters, and it does not fit. The scene action adapter's deserialize method returns XGAction, while the log one returns XGSceneLogDetail.Action, and each adapter is tied to its own type. The two sides share a set of strings and a lookup, and a static method says that without inventing a relationship between the models.

Typing needs a little care. Each helper declares a type variable T, takes Class&lt;? extends T&gt; parameters and returns T. The log condition adapter returns XGSceneLogDetail.Condition, so T has to fit that, and passing a trigger class there by mistake should not compile. The context's deserialize call already infers its result from the variable it is assigned to, so assigning to a T works without a cast of my own, and a Class is still a valid Type argument for it.

Take {"type":"scene"} as an example. Under the present lines the scene action adapter asks the context for XGSceneAction, and the log action adapter asks for XGSceneLogDetail.SceneAction. Under the new lines both enter readAction and match the "scene" case, which uses the third class they passed: XGSceneAction from the scene side and XGSceneLogDetail.SceneAction from the log side. The JSON passed on is the same element, so the result is the same on both sides.

Now take {"type":"tml"} handed to the log condition adapter. "tml" is a trigger string, and conditions know only "tml_attribute" and "time_range". The present switch matches nothing and returns null. readCondition has the same two cases and the same empty default, so it also returns null. Keeping a separate helper for conditions and triggers matters here, because a single merged vocabulary would start accepting strings that each kind rejects today.

Malformed input must also behave as it does now. Each helper still calls getAsJsonObject first and then reads the "type" member with getAsString, in that order. An array or a primitive therefore fails at the first call, and an object such as {} with no type fails at the second, with the same exceptions as before. I deliberately leave these failures alone: giving them a friendlier message would be a separate decision, and it would change what callers catch.

There is one weakness in passing classes by position. All the parameters of a helper have the same form, so swapping the things class and the scene class in a call would compile and put the wrong model behind a type string. I keep the parameters in the order of the cases in the switch and name them after what they stand for, which makes a swap easy to spot in review. It is also the main thing a test has to cover.

A useful test pushes each known string through all six adapters and checks the exact runtime class that comes back, not merely that something non-null does. That is fourteen combinations: three strings for each of the two action adapters and two for each of the other four. For example, "time_range" should give XGTimeRangeCondition on the scene side and XGSceneLogDetail.TimeRangeCondition on the log side. Next to those, one unknown string per kind should still give null, and {} should still throw.

Nothing outside these classes has to move. XGRestfulUtil creates each adapter with its no-argument constructor and registers it on a Gson builder under its model type, and those class names and constructors stay as they are. The comments that explain the required type member and the null result move into readAction along with the code they describe, where they now hold for logs as well. The log adapters shrink to a single call each, so a reader sees at once which classes a log uses.

@@ -49,6 +49,19 @@
          */
         @Override
         public XGAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readAction(json, context,
+                    XGSceneEnableAction.class, XGThingsAction.class, XGSceneAction.class);
+        }
+
+        /**
+         * Holds the action type strings for scenes and scene logs alike; each caller passes its own
+         * model classes, in the order of the cases below. A new type needs a new parameter, so it
+         * cannot be added for one side only.
+         */
+        private static <T> T readAction(JsonElement json, JsonDeserializationContext context,
+                                        Class<? extends T> sceneEnableClass,
+                                        Class<? extends T> thingsClass,
+                                        Class<? extends T> sceneClass) {
             // getAsJsonObject throws IllegalStateException if the element is an array, primitive
             // or JSON null rather than an object.
             JsonObject jsonObject = json.getAsJsonObject();
@@ -57,19 +70,19 @@
             String type = jsonObject.get("type").getAsString();
             // Stays null for any type string not matched below, so callers get null entries rather
             // than an error for unknown actions.
-            XGAction action = null;
+            T action = null;
             switch (type) {
                 case "scene_enable":
                     //开关场景
-                    action = context.deserialize(json, XGSceneEnableAction.class);
+                    action = context.deserialize(json, sceneEnableClass);
                     break;
                 case "invoke_service":
                     //设备控制
-                    action = context.deserialize(json, XGThingsAction.class);
+                    action = context.deserialize(json, thingsClass);
                     break;
                 case "scene":
                     //执行场景
-                    action = context.deserialize(json, XGSceneAction.class);
+                    action = context.deserialize(json, sceneClass);
                     break;
                 default:
             }
@@ -94,17 +107,27 @@
          */
         @Override
         public XGCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readCondition(json, context, XGThingsCondition.class, XGTimeRangeCondition.class);
+        }
+
+        /**
+         * Holds the condition type strings for scenes and scene logs alike; each caller passes its
+         * own model classes, in the order of the cases below.
+         */
+        private static <T> T readCondition(JsonElement json, JsonDeserializationContext context,
+                                           Class<? extends T> thingsClass,
+                                           Class<? extends T> timeRangeClass) {
             JsonObject jsonObject = json.getAsJsonObject();
             String type = jsonObject.get("type").getAsString();
-            XGCondition condition = null;
+            T condition = null;
             switch (type) {
                 case "tml_attribute":
                     //设备状态条件
-                    condition = context.deserialize(json, XGThingsCondition.class);
+                    condition = context.deserialize(json, thingsClass);
                     break;
                 case "time_range":
                     //时间区间条件
-                    condition = context.deserialize(json, XGTimeRangeCondition.class);
+                    condition = context.deserialize(json, timeRangeClass);
                     break;
                 default:
             }
@@ -127,17 +150,27 @@
          */
         @Override
         public XGTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readTrigger(json, context, XGThingsTrigger.class, XGTimerTrigger.class);
+        }
+
+        /**
+         * Holds the trigger type strings for scenes and scene logs alike; each caller passes its
+         * own model classes, in the order of the cases below.
+         */
+        private static <T> T readTrigger(JsonElement json, JsonDeserializationContext context,
+                                         Class<? extends T> thingsClass,
+                                         Class<? extends T> timerClass) {
             JsonObject jsonObject = json.getAsJsonObject();
             String type = jsonObject.get("type").getAsString();
-            XGTrigger trigger = null;
+            T trigger = null;
             switch (type) {
                 case "tml":
                     //设备状态触发
-                    trigger = context.deserialize(json, XGThingsTrigger.class);
+                    trigger = context.deserialize(json, thingsClass);
                     break;
                 case "timer":
                     //定时触发
-                    trigger = context.deserialize(json, XGTimerTrigger.class);
+                    trigger = context.deserialize(json, timerClass);
                     break;
                 default:
             }
@@ -168,26 +201,9 @@
          */
         @Override
         public XGSceneLogDetail.Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            String type = jsonObject.get("type").getAsString();
-            XGSceneLogDetail.Action action = null;
-            switch (type) {
-                case "scene_enable":
-                    //开关场景
-                    action = context.deserialize(json, XGSceneLogDetail.SceneEnableAction.class);
-                    break;
-                case "invoke_service":
-                    //设备控制
-                    action = context.deserialize(json, XGSceneLogDetail.ThingsAction.class);
-                    break;
-                case "scene":
-                    //执行场景
-                    action = context.deserialize(json, XGSceneLogDetail.SceneAction.class);
-                    break;
-                default:
-            }
-
-            return action;
+            return SceneActionAdapter.readAction(json, context,
+                    XGSceneLogDetail.SceneEnableAction.class, XGSceneLogDetail.ThingsAction.class,
+                    XGSceneLogDetail.SceneAction.class);
         }
 
         @Override
@@ -205,22 +221,8 @@
          */
         @Override
         public XGSceneLogDetail.Condition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            String type = jsonObject.get("type").getAsString();
-            XGSceneLogDetail.Condition condition = null;
-            switch (type) {
-                case "tml_attribute":
-                    //设备状态条件
-                    condition = context.deserialize(json, XGSceneLogDetail.ThingsCondition.class);
-                    break;
-                case "time_range":
-                    //时间区间条件
-                    condition = context.deserialize(json, XGSceneLogDetail.TimeRangeCondition.class);
-                    break;
-                default:
-            }
-
-            return condition;
+            return SceneConditionAdapter.readCondition(json, context,
+                    XGSceneLogDetail.ThingsCondition.class, XGSceneLogDetail.TimeRangeCondition.class);
         }
 
         @Override
@@ -237,22 +239,8 @@
          */
         @Override
         public XGSceneLogDetail.Trigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            String type = jsonObject.get("type").getAsString();
-            XGSceneLogDetail.Trigger trigger = null;
-            switch (type) {
-                case "tml":
-                    //设备状态触发
-                    trigger = context.deserialize(json, XGSceneLogDetail.ThingsTrigger.class);
-                    break;
-                case "timer":
-                    //定时触发
-                    trigger = context.deserialize(json, XGSceneLogDetail.TimerTrigger.class);
-                    break;
-                default:
-            }
-
-            return trigger;
+            return SceneTriggerAdapter.readTrigger(json, context,
+                    XGSceneLogDetail.ThingsTrigger.class, XGSceneLogDetail.TimerTrigger.class);
         }
 
         @Override
